The details screen's tests say they cover the ad banner's lifecycle, but they only prove that the banner ends up destroyed after the activity is destroyed. A banner torn down too early, on pause or stop, still passes.

Two other ways the screen goes away never look at the banner at all: recreating the activity and pressing a back button. The back-button test also leaves its activities undestroyed.

The tests should pin down that the banner stays alive until its activity is destroyed, and is released on every path that destroys the screen.

The first test ends by running the controller through pause, stop and destroy in one chain. It then asserts that `adView.destroyed` is true. The comment above says the lifecycle "must reach the banner's own destroy". The assertion does prove that, but nothing is checked between the steps. If the activity destroyed the banner in onPause or onStop, the flag would already be true after the chain, and the test would pass. Yet the details screen would then show a dead banner every time the user switched away and came back. The file's header promises coverage of the banner's "lifecycle", and today that covers only the end state.

I want to split the chain. Before anything runs, the banner must not be destroyed. After `controller.pause().stop()` it must still not be destroyed. Only after `controller.destroy()` may `adView.destroyed` be true. Take one example: an activity that calls the banner's destroy from onStop. Under the present lines it gives true at the final check and the test is green. Under the new lines the assertFalse right after stop fails. For an activity that destroys the banner in onDestroy, the new lines give false, false, true and pass, and the present lines pass too. The second assertFalse is therefore the one that does the sharpening. The first only guards against a banner that is broken from the start.

The recreate test is the second gap. It opens the screen for "Cafe" with no password or encryption and calls `controller.recreate()`. It then checks the container's child count and the three texts on the new activity. In Robolectric, recreate runs the old activity down through destroy and builds a fresh instance, which is what `controller.get()` returns afterwards. So the old activity's banner should be destroyed, and the new activity should have a banner of its own. The test never asks. A recreate path that leaked the old banner would pass. So would one that reused a banner already destroyed, or left the new banner without its listener.

I capture the old banner through `controller.get().findViewById(R.id.adView)` before recreating. After recreating and idling, I check four things: the old banner is destroyed, the new banner is a different object, it is not destroyed, and its listener is an `AdLogListener`. The first test already shows that the setup path installs that listener. Recreate runs onCreate again, so the new activity very probably installs it the same way. For object identity, `assertNotSame` says exactly what I mean and gives a clearer failure than comparing references inside assertTrue, so I import it.

The back-button test is the third path. For each of `R.id.headerIcon` and `R.id.btnDetailsBack` it opens a fresh activity, clicks, and asserts `isFinishing()`. It keeps only the activity and throws away the controller, so the finished activity is never taken to destroy. Its banner is never released either, and the test cannot say anything about it. I keep the controller in the loop and read the banner before the click. After the click I assert that the activity is finishing and the banner is still alive. Finishing only requests the close, and the system destroys the activity later. Then I run `controller.pause().stop().destroy()`, as the system would after finish, and assert the banner is destroyed. That also stops the loop from leaving live activities behind.

I considered a single helper that runs the lifecycle and asserts on the banner. The three paths differ, though: a plain run-down, recreate, and finish followed by run-down. Each needs the checks at a different point. A helper would hide which step a failure belongs to. Inline assertions beside each controller call keep every test readable on its own.

For recreate I also considered checking fragments through the fragment manager rather than the container's child count. That is a separate concern, and the child-count check already serves its purpose, so I leave it as it is. The test names stay unchanged, since nothing depends on them being more descriptive.

Nothing checked today is loosened. The texts, the clipboard labels, the toasts, the chooser and settings intents, the listener type and the AdMob log check all stay exactly as they are. Every new check is an extra assertion around the lifecycle calls already in the tests. Only `assertFalse` and `assertNotSame` need new static imports next to the existing JUnit ones. I also rewrite the header sentence about the banner. It should say what is now pinned down: the banner stays alive until its activity is destroyed, whether through destroy, recreate or a back button.

One edge case needs attention. In the back-button test, the assertion that the banner is still alive right after the click assumes the back handlers only finish the activity and do not tear down the banner themselves. That is the behaviour the screen should have. Destroying the banner early there would break the same rule the paused and stopped checks enforce, so the assertion belongs to this one purpose.

I also update the comment in the first test, whose wording about "running the lifecycle down" no longer describes a single chained call. The new comment states the rule the assertions enforce: alive while paused and stopped, destroyed only by the activity's destroy.

@@ -2,13 +2,16 @@
  * Opens DetailsActivity with an explicit VIEW intent carrying SSID, PASSWORD and ENCRYPTION
  * extras, and checks what the details screen shows and does. That covers clipboard copies with
  * their labels and toasts, the share chooser, the Wi-Fi settings intent, the ad banner's listener
- * and lifecycle, the fallback text for absent extras, and both back buttons. Every test goes
+ * and its lifecycle (alive until its activity is destroyed, whether by destroy, recreate or a
+ * back button), the fallback text for absent extras, and both back buttons. Every test goes
  * through open, which leaves out an extra whose argument is null rather than putting a null value.
  * open also idles the main looper so the details fragment is attached before any view is read.
  */
 package com.telveza.wifiqrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +101,13 @@
         // requested and that its failure was reported.
         assertTrue(adView.listener instanceof AdLogListener);
         assertTrue(ShadowLog.getLogsForTag("AdMob").stream().anyMatch(l -> l.msg.startsWith("Ad failed to load")));
-        // Running the lifecycle down to destroy must reach the banner's own destroy.
-        controller.pause().stop().destroy();
+        // The banner lives as long as the activity: it must still be alive while the activity is
+        // only paused and stopped, and only the activity's destroy may reach the banner's own
+        // destroy.
+        assertFalse(adView.destroyed);
+        controller.pause().stop();
+        assertFalse(adView.destroyed);
+        controller.destroy();
         assertTrue(adView.destroyed);
     }
 
@@ -108,11 +116,19 @@
         // Password and encryption are left out of the intent, so both values must fall back to
         // Unknown.
         ActivityController<DetailsActivity> controller = open("Cafe", null, null);
+        AdView oldBanner = controller.get().findViewById(R.id.adView);
         // recreate rebuilds the activity from saved state; a container with exactly one child
         // shows the fragment was restored and not added a second time.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DetailsActivity activity = controller.get();
+        // The activity that recreate replaced is destroyed, so its banner must be destroyed with
+        // it, while the new activity brings its own banner that is alive and has its listener.
+        AdView newBanner = activity.findViewById(R.id.adView);
+        assertTrue(oldBanner.destroyed);
+        assertNotSame(oldBanner, newBanner);
+        assertFalse(newBanner.destroyed);
+        assertTrue(newBanner.listener instanceof AdLogListener);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.detailsContainer)).getChildCount());
         assertEquals("Cafe", text(activity, R.id.ssidValue));
         assertEquals("Unknown", text(activity, R.id.passwordValue));
@@ -122,11 +138,17 @@
     @Test
     public void bothBackButtonsCloseTheScreen() {
         // Each button gets a fresh activity, because the first click finishes the activity it is
-        // on.
+        // on. Finishing alone must leave the banner alive; the finished activity is then run down
+        // to destroy, as the system would do, and its banner must go with it.
         for (int id : new int[] {R.id.headerIcon, R.id.btnDetailsBack}) {
-            DetailsActivity activity = open("Home", "p", "WPA").get();
+            ActivityController<DetailsActivity> controller = open("Home", "p", "WPA");
+            DetailsActivity activity = controller.get();
+            AdView adView = activity.findViewById(R.id.adView);
             activity.findViewById(id).performClick();
             assertTrue(activity.isFinishing());
+            assertFalse(adView.destroyed);
+            controller.pause().stop().destroy();
+            assertTrue(adView.destroyed);
         }
     }
 }
